When the model throws while handling one of the node calls that take an argument (getNodesByTag, updateNodeDelay, getSimpleNodes) or connectSuccess, the exception leaves the presenter with no word about the tag, ids or connection figures involved. A crash report then shows where the call failed but not for which input, so the failure is hard to reproduce.

For these four calls, the failure should surface as an IllegalStateException whose message names the call and its argument values, with null distinguishable from an empty string and the original exception kept as the cause. Successful calls must behave as they do today.

The presenter hands each of these calls to the model in a single statement and does nothing about a failure. If getModel().getNodesByTag(tag) throws, whatever the model raised travels up as it is. The stack trace identifies the method, but a trace never carries argument values, and the argument is the one thing that varies between a working call and a broken one here. The presenter is the last place where the call name and all of its values sit together, so it is the natural place to attach them.

I limit this to four calls. Three of them ask about nodes by a tag or by ids, and connectSuccess carries a duration, a server address and a ping. These are plain strings and a number, and a malformed or missing one is a likely reason for the model to fail. The header also mentions payment verification and order creation; I leave those alone, because payment data has no business in an exception message. For a call without arguments the trace already says everything.

The obvious alternative is to check the arguments up front and reject a null or empty tag. I decide against it because I don't know that such a tag is wrong: an empty one could well mean every node, and refusing it would break a request that works today. Adding context only after a failure needs no such guess. Swallowing the exception is worse still, since the screen would simply receive no nodes and nobody would learn why.

So each call gets a try block that catches RuntimeException and throws an IllegalStateException with the original as its cause. None of the methods declares a checked exception, so RuntimeException covers every ordinary failure, while an Error such as running out of memory still passes through untouched. The visible difference is the exception type. MainFragment and ChangeNodeItemFragment both work with this presenter; they probably don't catch a particular type around these calls, but that has to be checked, because such a handler would now need to look at the cause.

Take getSimpleNodes("vip") with a model that throws a NullPointerException. Today the indicator appears and the bare NullPointerException comes out. Afterwards the indicator still appears first, and the exception reads: Model call getSimpleNodes failed with tag="vip", with the NullPointerException beneath it. For connectSuccess(1200, null, "48") the message ends in time_cost=1200, server_ip=null, server_ping="48", which points straight at the missing address.

The quotes are there for a reason. Plain concatenation would print nothing visible for updateNodeDelay("") and would make a null indistinguishable from the text null. With quoting, the empty case reads ids="" and the null case reads ids=null. I keep the values whole rather than shortening them: ids probably holds several entries, and cutting it could drop the very one that causes the failure.

In getSimpleNodes I keep showLoading() outside the try block. If the view fails to show the indicator, that is not a model failure, and a message blaming the model call would mislead. Resolving the model does fall inside it, so a missing model is reported with the same context. This does not solve the indicator staying up after a failure; the header already says that nothing in the class hides it, and that remains true. The header does need a few more lines, since a reader should know that these four calls translate failures and the others don't.

Tests should use a model that throws a known exception and check, for each of the four calls, the type, the exact message and that the cause is the same instance. One case with null and one with an empty string pin down the quoting. A model that does not throw should receive the same arguments as before, and for getSimpleNodes the loading indicator should still be requested before the model is called.

@@ -3,6 +3,10 @@
  * the view's loading indicator: payment verification, payment config, order creation, the simple
  * node list, trial start and invite info. The other eight send the request without it, and nothing
  * here hides the indicator again.
+ *
+ * If the model throws in getNodesByTag, updateNodeDelay, getSimpleNodes or connectSuccess, the
+ * failure is rethrown as an IllegalStateException that names the call and its arguments. The
+ * other calls let it through as it is.
  */
 package com.zalnedex.angelvpn.code.main;
 
@@ -12,12 +16,20 @@
 public class MainPresenter extends MvpPresenter<MainModel, MvpView> implements MainContract {
     @Override
     public void getNodesByTag(String tag) {
-        getModel().getNodesByTag(tag);
+        try {
+            getModel().getNodesByTag(tag);
+        } catch (RuntimeException e) {
+            throw callFailed("getNodesByTag", "tag=" + quote(tag), e);
+        }
     }
 
     @Override
     public void updateNodeDelay(String ids) {
-        getModel().updateNodeDelay(ids);
+        try {
+            getModel().updateNodeDelay(ids);
+        } catch (RuntimeException e) {
+            throw callFailed("updateNodeDelay", "ids=" + quote(ids), e);
+        }
     }
 
     @Override
@@ -54,7 +66,11 @@
     public void getSimpleNodes(String tag) {
         getView().showLoading();
         // Unlike getNodes and getNodesByTag, this node request shows loading first.
-        getModel().getSimpleNodes(tag);
+        try {
+            getModel().getSimpleNodes(tag);
+        } catch (RuntimeException e) {
+            throw callFailed("getSimpleNodes", "tag=" + quote(tag), e);
+        }
     }
 
     @Override
@@ -78,7 +94,13 @@
     @Override
     public void connectSuccess(long time_cost,String server_ip,String server_ping) {
         // Forwards the connection timing, server address and ping unchanged.
-        getModel().connectSuccess(time_cost,server_ip,server_ping);
+        try {
+            getModel().connectSuccess(time_cost,server_ip,server_ping);
+        } catch (RuntimeException e) {
+            throw callFailed("connectSuccess", "time_cost=" + time_cost
+                    + ", server_ip=" + quote(server_ip)
+                    + ", server_ping=" + quote(server_ping), e);
+        }
     }
 
     @Override
@@ -90,4 +112,18 @@
     public void setInviterUid(String inviter_uid) {
         getModel().setInviterUid(inviter_uid);
     }
+
+    /**
+     * Builds the exception for a model call that threw. It names the call and its arguments, which
+     * the stack trace alone does not show, and keeps the original failure as the cause.
+     */
+    private static IllegalStateException callFailed(String call, String arguments,
+                                                    RuntimeException cause) {
+        return new IllegalStateException("Model call " + call + " failed with " + arguments, cause);
+    }
+
+    /** Quotes a text argument, so that an empty one can be told apart from null. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
